The device builder accepts almost anything. Its only rule is that a unique id was set, so a blank unique id, a malformed MAC address, a non-positive id, or a first-online date later than the last-online date all produce a Device. When build does return null, the caller cannot learn why.

Building a device should reject these clearly bad values. Callers that get null should be able to ask the builder for a readable list of every problem found. Devices that are valid today must still build exactly as before, and build must keep returning null rather than throwing.

Today every with-method on Builder passes its argument straight to the matching setter on the single Device it holds. validate() then checks one thing: that device.getUniqueId() is not null. Any value that is not null passes, including an empty string or a string of spaces. The same goes for a MAC address such as "00:1A:2B", a negative id, or a pair of dates where the device supposedly came online for the first time after it was last online. For a builder whose whole job is producing Device objects, that is a thin check. Since build returns the device as-is, the bad data goes straight on to whatever stores or serves it.

The second weakness is the failure path. build returns null when validate() fails, and its comment already tells every caller to null-check. But the null carries no reason. With only one rule that hardly mattered, because null always meant "no unique id". Once more rules exist, a bare null is not enough, so the builder needs a way to say what is wrong.

The first thing I considered was putting all the checks in validate(), reading each property back from the device. That needs getters on Device for the MAC address, the id and both dates. The only getter this class calls today is getUniqueId. The model probably has the others, but this builder has never relied on them, and I would rather keep the new logic on values the builder actually receives. The with-methods already hold each value in hand, so they are the natural place to judge it.

So each checked with-method records its verdict right after calling the setter. The builder gets a Map from property name to problem text, and a small helper, check, either puts a message under the property's key or removes it. Keying by property matters because builders get reused and values get corrected. withMacAddress("00:1A") followed by withMacAddress("00:1A:2B:3C:4D:5E") must end with no MAC problem. A plain list of errors would keep the stale one. A LinkedHashMap keeps the report in a predictable order rather than hash order, so the messages read the same way every time for the same sequence of calls.

The checks themselves stay narrow and specific to devices. A uniqueId that is not null but trims to empty is rejected, because an identifier made of whitespace cannot identify anything. A null uniqueId passes check inside withUniqueId and is still caught at build time, as today. An id, when given, must be greater than zero, because it is a record identity rather than a count. A macAddress, when given, must be six hexadecimal pairs separated consistently by colons or by hyphens, or twelve bare hex digits. The regular expression uses a back-reference so that "00:1A-2B:3C:4D:5E", with mixed separators, is refused. Case is not checked, and nothing is normalised: the value is stored exactly as given, so whatever format existing data uses is kept. I keep the compiled Pattern as a static final field on the outer DeviceProxy. Builder is a non-static inner class, so it can read the field directly, and the expression is compiled once rather than on every call.

Date ordering is the one rule that spans two properties. firstOnline and lastOnline arrive through separate calls in any order, so the builder keeps its own copy of both. After either call it re-evaluates the pair under a single key, and the check applies only when both are present. If firstOnline is after lastOnline, that is a problem; equal dates are fine. A subtlety is that Date is mutable, so a caller who changes the Date object after passing it in is not re-checked. That matches the builder's existing habit of storing references rather than copies, and I am not going to start copying here.

I deliberately leave ipaddr and udpxyAddr unchecked. A device address could well be IPv6, and I have no basis for guessing the udpxy address format, whether host:port, a URL or something else. A wrong guess there would start rejecting devices that build fine today. The same caution keeps every other property, including the lists, language, provider and account, exactly as free as it is now.

For reporting, a public getValidationErrors returns every reason build would currently return null. It puts "uniqueId is required" first if the unique id is still null, then the recorded problems in map order. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList, so a caller cannot alter the builder's state through it, and later with-calls do not change a list already handed out. validate() becomes simply getValidationErrors().isEmpty(), so the two can never disagree about whether a build succeeds.

I keep build returning null rather than throwing. The class comment and the build comment both promise null, and callers written against that contract do a null check rather than catching an exception. Switching to an exception would turn a handled case into a crash for them. I found no callers of this builder elsewhere, so nothing downstream has to be revisited. Still, the contract is public, and I leave it alone.

Here is how two builders behave. newBuilder().withUniqueId("   ").build() returns the device today, because "   " is not null. Afterwards it returns null, and getValidationErrors() gives the single entry "uniqueId must not be blank". newBuilder().withUniqueId("a1").withMacAddress("00:1A:2B").build() also returns the device today. Afterwards it returns null, with the error "macAddress is not a valid MAC address: 00:1A:2B". If withMacAddress("00:1A:2B:3C:4D:5E") follows on the same builder, the entry is cleared and build hands back the device again.

The existing examples in the validate comment stay true: a builder given only withId(5) still fails for lack of a unique id, and one given only withUniqueId("a1") still passes. I extend that comment with the MAC example and say which fields are now checked. I also reword the class header, which says build succeeds "only if a unique id was set", and add a pointer to getValidationErrors in the build comment. The header's warning about with-calls after build changing the handed-out Device is still accurate, so I keep it. Those calls now also update the recorded problems, which only affects later calls to build or getValidationErrors.

The new code uses ArrayList, Collections, LinkedHashMap, Map and Pattern. These need imports next to the existing java.util ones. I write explicit type arguments instead of the diamond, to stay in line with the rest of the file.

A test should check each rule in both directions: a blank unique id, a non-positive and a positive id, well-formed and malformed MAC addresses including mixed separators, and date pairs that are reversed, equal or only half given. It should also check that re-setting a property clears its earlier problem and that the list's order is stable. Most importantly, it should check that a builder with only a non-blank uniqueId still builds the same instance it did before.

@@ -1,14 +1,21 @@
 /*
  * Builds Device model objects through a fluent builder. newBuilder creates an empty Device, and
- * each with-method sets one property on it and returns the same builder so calls can be chained.
- * build hands back that same Device only if a unique id was set, and returns null otherwise.
- * Because the builder keeps one Device reference and returns it directly, a with-call made after
- * build still changes the object already handed out.
+ * each with-method sets one property on it, checks the value where a format or range applies,
+ * and returns the same builder so calls can be chained. build hands back that same Device only
+ * if a non-blank unique id was set and no checked value was rejected, and returns null
+ * otherwise; getValidationErrors describes what is wrong. Because the builder keeps one Device
+ * reference and returns it directly, a with-call made after build still changes the object
+ * already handed out.
  */
 package ru.elrinex.middleware.proxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.elrinex.middleware.model.Account;
 import ru.elrinex.middleware.model.Device;
@@ -19,6 +26,13 @@
 import ru.elrinex.middleware.model.Provider;
 
 public class DeviceProxy {
+
+    /**
+     * Six pairs of hexadecimal digits separated consistently by colons or by hyphens, such as
+     * 00:1A:2B:3C:4D:5E or 00-1a-2b-3c-4d-5e, or twelve hexadecimal digits with no separator.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+            "^(?:[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}|[0-9A-Fa-f]{12})$");
 
     /**
      * Builder is a non-static inner class, so an outer DeviceProxy instance is created just to
@@ -37,12 +51,26 @@
          */
         private Device device;
 
+        /**
+         * Problems found in values passed to the with-methods, keyed by property name so that
+         * setting a property again replaces or clears its earlier problem.
+         */
+        private final Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        /**
+         * Kept here as well as on the device so the two dates can be compared whichever is set
+         * first.
+         */
+        private Date firstOnline;
+        private Date lastOnline;
+
         private Builder() {
             device = new Device();
         }
 
         public Builder withId(Integer id) {
             device.setId(id);
+            check("id", id == null || id.intValue() > 0, "id must be positive: " + id);
             return this;
         }
 
@@ -53,16 +81,23 @@
 
         public Builder withUniqueId(String uniqueId) {
             device.setUniqueId(uniqueId);
+            check("uniqueId", uniqueId == null || !uniqueId.trim().isEmpty(),
+                    "uniqueId must not be blank");
             return this;
         }
 
         public Builder withMacAddress(String macAddress) {
             device.setMacAddress(macAddress);
+            check("macAddress",
+                    macAddress == null || MAC_ADDRESS_PATTERN.matcher(macAddress).matches(),
+                    "macAddress is not a valid MAC address: " + macAddress);
             return this;
         }
 
         public Builder withLastOnline(Date lastOnline) {
             device.setLastOnline(lastOnline);
+            this.lastOnline = lastOnline;
+            checkOnlineOrder();
             return this;
         }
 
@@ -78,6 +113,8 @@
 
         public Builder withFirstOnline(Date firstOnline) {
             device.setFirstOnline(firstOnline);
+            this.firstOnline = firstOnline;
+            checkOnlineOrder();
             return this;
         }
 
@@ -142,16 +179,46 @@
         }
         
         /**
-         * Only uniqueId is checked, and every other field may stay null. For example, a builder
-         * given only withId(5) fails, while one given only withUniqueId("a1") passes.
+         * Returns every reason build would currently return null, or an empty list if it would
+         * return the device. A missing uniqueId comes first, followed by the problems recorded
+         * by the with-methods. The list is a snapshot and cannot be modified.
+         */
+        public List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<String>();
+            if (device.getUniqueId() == null) {
+                errors.add("uniqueId is required");
+            }
+            errors.addAll(problems.values());
+            return Collections.unmodifiableList(errors);
+        }
+
+        /**
+         * uniqueId is required and must not be blank; id, macAddress and the online dates are
+         * checked only when given, and every other field may stay null. For example, a builder
+         * given only withId(5) fails, while one given only withUniqueId("a1") passes, and one
+         * given withUniqueId("a1") and withMacAddress("00:1A:2B") fails.
          */
         private boolean validate() {
-            return device.getUniqueId() != null;
+            return getValidationErrors().isEmpty();
+        }
+
+        private void check(String property, boolean valid, String problem) {
+            if (valid) {
+                problems.remove(property);
+            } else {
+                problems.put(property, problem);
+            }
+        }
+
+        private void checkOnlineOrder() {
+            check("onlineOrder",
+                    firstOnline == null || lastOnline == null || !firstOnline.after(lastOnline),
+                    "firstOnline must not be after lastOnline");
         }
 
         /**
          * A failed check returns null instead of throwing, so every caller must null-check the
-         * result before using it.
+         * result before using it; getValidationErrors explains why the check failed.
          */
         public Device build() {
             if (validate()) {
